The countdown looks the same with two seconds left as with thirty, so a child absorbed in the grid gets no hint that time is nearly up. Show the countdown in red for the last five seconds, and in its usual colour otherwise, including at the start of a replay.

Each tick stores `millisUntilFinished / 1000` in `remainingSeconds` and writes the text. The colour is touched only once, where `themeColor` is parsed and given to both `topGeniusTimer` and `topGeniusTip`. Nothing links the colour to the time left, so the only sign of urgency is the digit itself, and the player is looking at the grid.

The tick is the right place for the decision, because it already has the fresh number of seconds. A second timer for the final stretch would have to be started and cancelled in step with this one. I set the colour on every tick, not just once on crossing the limit: a replay probably restarts this same countdown, and then its first tick brings the usual colour back without any extra reset step. That requires the tick to know the usual colour. Parsing `themeColor` again each second would repeat work and add another spot that can throw, so I keep the parsed value in a field. Until it is filled, the field holds the colour the text view already has, so an early tick changes nothing visible.

With 6999 ms left, the division gives 6 and the text stays in the theme colour, as at present. With 5400 ms left it gives 5; today that is still the theme colour, and with the new check it is red. The first tick of a run, at about 30999 ms, gives 30 and so the usual colour, even if the previous run ended in red.

The limit is inclusive, so a displayed 5 is already red. The tip text keeps the theme colour throughout. If a theme is itself red, the warning cannot be told apart; I accept that, since the number still counts down. A test should call the tick with values either side of 6000 ms, then with a high value again, and check the text colour each time.

@@ -54,6 +54,17 @@
     lateinit var  in10Adapter: TopGeniusIn10Adapter
 
     /**
+     * The countdown turns red once this many whole seconds, or fewer, are left.
+     */
+    private val lowTimeSeconds = 5L
+
+    /**
+     * Usual colour of the countdown text: the layout's own colour until loadImages has parsed
+     * themeColor.
+     */
+    private var timerColor = binding.topGeniusTimer.currentTextColor
+
+    /**
      * Runs 31000 ms with 1000 ms ticks, so the first tick arrives at about 30999 ms and shows 30,
      * since 30999 / 1000 truncates to 30.
      */
@@ -61,6 +72,10 @@
         override fun onTick(millisUntilFinished: Long) {
             //倒计时
             remainingSeconds = millisUntilFinished / 1000
+            // Set on every tick, so the first tick of a replay brings the usual colour back.
+            binding.topGeniusTimer.setTextColor(
+                if (remainingSeconds <= lowTimeSeconds) Color.RED else timerColor
+            )
             binding.topGeniusTimer.text = "${TextDecoder.decode("572F14203D49C525113240A62F5803DA38734371B47D4DAA493F")}${remainingSeconds}"
         }
 
@@ -224,6 +239,8 @@
             // Color.parseColor throws IllegalArgumentException if themeColor is not a recognised
             // colour string.
             val color = Color.parseColor(data.themeColor)
+            // Kept for onTick, which switches between this colour and the low-time red.
+            timerColor = color
             binding.topGeniusTimer.setTextColor(color)
             binding.topGeniusTip.setTextColor(color)
 
